After one double tap on a shape's bounding box, `BBoxView` stops reporting long presses. `isDoubleTapConfirmed` goes to true and nothing in the class sets it back, so the block can last as long as the view does. A double tap should hold back only the long press of its own gesture, which includes the case where the second tap is kept down. The next touch should report a long press to the listener again, and subclasses should then read `isDoubleTapConfirmed` as false. Double-tap reports themselves must stay as they are.

`onLongPress` forwards to `onBBoxLongPress` only while `isDoubleTapConfirmed` is false. `onDoubleTapEvent` sets that flag to true for every event of the second tap, and the comment in `onLongPress` says outright that nothing in this class clears it. The flag is meant to describe one gesture, but it is stored as if it described the view. One double tap therefore silences long presses on that box from then on, unless a subclass happens to reset it.

The flag does have a legitimate purpose, so I cannot simply drop the check. `GestureDetector` schedules its long-press message on every down, including the second down of a double tap. If the user holds that second tap, `onLongPress` arrives after the listener has already received `onBBoxDoubleTap`. Reporting both for the same touch would be wrong, and the present condition prevents it. The fix has to keep that case and release every later one.

The obvious remedy is to set the flag to false in `onDown`, since each gesture starts there. That breaks the held second tap. For the second down, the detector calls `onDoubleTapEvent` first and `onDown` afterwards, so an unconditional reset would erase the flag just after it was set. If the finger then stayed still, no further double-tap event would come to set it again, and the long press would go through.

Clearing the flag on the up event inside `onDoubleTapEvent` is the other candidate. It works for a clean double tap, but the up event is not guaranteed to arrive. When a parent takes over the touch, the detector receives a cancel and tells its listener nothing. A second finger landing during the second tap also ends the detector's double-tap state. In both cases the flag would stay true, and the same fault would remain in a rarer form.

What separates the two situations is which gesture an event belongs to, and `MotionEvent` already carries that in `downTime`, which is constant from the first down to the final up. I will store the `downTime` of the second tap next to the flag whenever `onDoubleTapEvent` sets it. A small private helper then clears the flag when an event arrives with a different `downTime`. The recording has to sit in `onDoubleTapEvent` and not in `onDoubleTap`, because the platform passes `onDoubleTap` the down event of the first tap, whose time would never match.

Take a double tap whose two downs happen at 1000 and 1200 ms, followed by a long press that starts at 5000 ms. Today the flag becomes true at 1200, `onDown` at 5000 just returns true, and `onLongPress` finds the flag still set and reports nothing. With the change, 1200 is remembered, `onDown` at 5000 sees a different time and clears the flag, and `onBBoxLongPress` is called with `shapeID`.

Now take the same two taps, but with the second one held. `onDoubleTapEvent` records 1200, `onDown` arrives with 1200 and leaves the flag alone, and `onLongPress` also carries 1200, since the detector hands it the down event of the current gesture. The flag is still true and nothing is reported, which is what happens today. A cancelled second tap needs no special handling, because the next down brings a new time whatever ended the previous gesture.

I want the helper called from `onLongPress` as well as from `onDown`. `BBoxShapeView`, `BBoxConnectorView` and `BBoxTableCellView` all extend this class, and any of them may override `onDown` without calling super. With the check repeated in `onLongPress`, the decision is right even then. Calling it from `onDown` still matters, because it gives a subclass that reads the flag during an ordinary touch the correct value from the start of that touch.

`isDoubleTapConfirmed` keeps its name, type and protected visibility, so code in subclasses still compiles. Two things still have to be checked there. A subclass that resets the flag itself does no harm, since the helper only ever turns true into false. A subclass that overrides `onDoubleTapEvent` without super and sets the flag by hand would lose it at the following `onDown`, because no matching time was recorded. The comments that describe the flag as never cleared become false and need rewriting, including the one at the top of the file.

A test should drive the callbacks with events of chosen down times and count the listener calls. It should pin down that a long press after a completed double tap is reported once, that a long press with the same `downTime` as the second tap is not reported, and that a double tap with no up event does not block the next gesture. It should also send the second down in the detector's real order, `onDoubleTapEvent` before `onDown`, because that order is what a simpler reset would get wrong. Finally, `onBBoxDoubleTap` should still be called exactly once per double tap.

@@ -4,7 +4,8 @@
  * zoom scale. A subclass supplies gDetector and the listener, and gesture callbacks then reach the
  * listener tagged with shapeID. Confirmed single taps, long presses and double taps are forwarded,
  * and other gestures are claimed without action. A double tap sets isDoubleTapConfirmed, which
- * then blocks long-press reports, and nested enums describe box designs and touch targets.
+ * blocks the long-press report of that same gesture only; the next gesture clears it. Nested enums
+ * describe box designs and touch targets.
  */
 package com.zoho.shapes.editor.bboxView
 
@@ -27,7 +28,16 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var gDetector: GestureDetector
+    /**
+     * True from the second tap of a double tap until the next gesture starts. While it is true, long
+     * presses are not reported.
+     */
     protected var isDoubleTapConfirmed = false
+    /**
+     * Down time of the second tap that last set isDoubleTapConfirmed. All events of one gesture share
+     * their down time, so it tells that gesture apart from later ones.
+     */
+    private var doubleTapDownTime = 0L
     private var bBoxEventListener: BBoxEventListener? = null
 
     init {
@@ -75,8 +85,12 @@
     /**
      * Returning true claims the down event so the detector goes on reporting the rest of the
      * gesture.
+     *
+     * For the second tap of a double tap the detector calls onDoubleTapEvent before this method, so
+     * the flag must not be cleared here without looking at the down time.
      */
     override fun onDown(motionEvent: MotionEvent): Boolean {
+        clearFinishedDoubleTap(motionEvent)
         return true
     }
 
@@ -129,8 +143,24 @@
         TOP_MOST, BOTTOM_MOST, RIGHT_MOST, LEFT_MOST, TOP_RIGHT_MOST, TOP_LEFT_MOST, BOTTOM_RIGHT_MOST, BOTTOM_LEFT_MOST
     }
 
+    /**
+     * Clears isDoubleTapConfirmed when ev belongs to a later gesture than the double tap that set it.
+     * Waiting for the up event of the double tap would not be enough, as a cancelled gesture never
+     * delivers one.
+     */
+    private fun clearFinishedDoubleTap(ev: MotionEvent) {
+        if (isDoubleTapConfirmed && ev.downTime != doubleTapDownTime) {
+            isDoubleTapConfirmed = false
+        }
+    }
+
+    /**
+     * Holding the second tap of a double tap also ends up here. That press is not reported, because
+     * the listener has already been told of the double tap.
+     */
     override fun onLongPress(ev: MotionEvent) {
-        // onDoubleTapEvent sets this flag and nothing in this class clears it.
+        // Repeated here in case a subclass overrides onDown without calling super.
+        clearFinishedDoubleTap(ev)
         if(!isDoubleTapConfirmed) {
             bBoxEventListener?.onBBoxLongPress(shapeID)
         }
@@ -143,12 +173,16 @@
     /**
      * The second tap delivers down, move and up events, and only the down reports, with raw screen
      * coordinates, so the listener hears once per double tap.
+     *
+     * The down time is recorded here and not in onDoubleTap, which receives the down event of the
+     * first tap.
      */
     override fun onDoubleTapEvent(ev: MotionEvent): Boolean {
-        //the flag keeps a later long press from being reported
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             bBoxEventListener?.onBBoxDoubleTap(ev.rawX, ev.rawY, shapeID)
         }
+        //the flag keeps a long press of this same gesture from being reported
+        doubleTapDownTime = ev.downTime
         isDoubleTapConfirmed = true
         return true
     }
